When the user switches quickly between ranking types or groups, several ranking requests are in flight at once and every answer is delivered to the view. The view does its list update for results nobody wants any more, and a slow early answer can overwrite the ranking chosen last. Only the outcome of the most recent anchor request, and separately of the most recent group request, should reach the view. Earlier requests that have been overtaken should end silently, with neither a success nor a failure callback. A single request must behave as it does today.

Both request methods pass a fresh anonymous listener to the HTTP helper, and the only things a listener checks before calling the view are the packet type, which picks the callback, and whether `mAnchorView` is still set. Nothing ties an answer to the request that is current. If `getAnchorData` is called three times before the first answer returns, the view gets three callbacks, and each success hands it a complete array through `onFetchAnchor`. The view probably rebinds its list each time, which is the expensive part of this path, and all but one of those passes is wasted.

The view is in a poor position to filter this itself. `onFetchAnchor` receives the org id, the org name and the array, but not the `type` that was asked for, and `onFetchGroup` receives only the array. Two answers for the same organisation and different types therefore carry nothing that says which request they belong to. The presenter is where both the request and its answer pass through, so the decision belongs here.

I give each kind of request its own counter. A call increments the counter and keeps the value in a final local that the listener captures; the listener goes on only if that value still equals the field. That costs one integer comparison per answer and happens before the cast and before any view work. The counter moves before the helper is called, so a listener invoked synchronously would still see itself as current.

Take `getAnchorData(1, "a")` followed at once by `getAnchorData(2, "a")`, both successful. Today the view gets two `onFetchAnchor` calls, and if the answer for type 2 arrives first, the list ends up showing type 1. With the counter starting at 0, the calls hold 1 and 2 and the field stands at 2. The answer for type 1 compares 1 with 2 and returns, while the answer for type 2 is delivered, whatever the arrival order. A lone `getAnchorData(1, "a")` holds 1 against 1 and is delivered as before.

I considered comparing `type` and `ansId` with the last requested values instead. That needs more state and a null-safe string comparison, and switching from type 1 to 2 and back to 1 would let both answers for type 1 through. Cancelling the older request would also save network work, but these methods keep no handle from the helper, so it would have to be checked whether cancellation is possible at all. Ignoring the overtaken answer fixes the view side without relying on that.

The two counters must stay separate. An anchor request and a group request fill different callbacks, and a screen may well start both together; with one shared counter, the group call would silence the anchor answer. The error path needs the same check as the success path, otherwise a late timeout of an abandoned request would still call `onFetchAnchorFail` or `onFetchGroupFail` over a good list.

One consequence is deliberate: if the older request succeeds and the newest fails, the view now gets only the failure, where today it gets both. That matches what was last asked for. A view that counts callbacks against requests, for instance to close a loading indicator, would notice the difference, so implementations of the view interface should be checked for that. The fields are plain ints, because the existing null check followed by a call on `mAnchorView` already presumes that requests, callbacks and teardown share one thread, probably the main one. With the view check moved to the top of `onHttpFinish`, the nested null checks in both branches are no longer needed, and the class comment has to mention the new reason for dropping an answer.

Tests should capture the listeners and fire them out of order: two anchor requests answered newest first should give exactly one `onFetchAnchor`, carrying the second packet's data. Further cases are an error on an overtaken request giving no callback, a wrong packet type on the current request still giving the failure callback, an anchor and a group request in flight together both being delivered, and nothing being delivered after `onDestory`.

@@ -4,7 +4,8 @@
  * A response of the expected packet type goes to the view's success callback, while any other
  * response or an HTTP error goes to the matching failure callback. onDestory clears the view
  * reference, and every callback checks that reference first, so responses arriving after teardown
- * are dropped.
+ * are dropped. A response or error is also dropped once a newer request of the same kind has been
+ * made, so the view only does its update work for the latest one.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
@@ -24,32 +25,38 @@
     
     private AnchorListView mAnchorView = null;
 
+    // Number of the latest request of each kind. They are counted separately because an anchor
+    // request does not replace a group request.
+    private int mAnchorRequestId = 0;
+    private int mGroupRequestId = 0;
+
     public AnchorListHelper(AnchorListView anchorView) {
         mAnchorView = anchorView;
     }
     
     public void getAnchorData(int type, String ansId) {
+        final int requestId = ++mAnchorRequestId;
         ZNLiveHttpHelper.getInstance().getLiveRankData(type, ansId, new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket response) {
+                // While the request was in flight, the view may have been cleared by onDestory or
+                // a newer request may have been made.
+                if (mAnchorView == null || requestId != mAnchorRequestId) {
+                    return;
+                }
                 // The instanceof check also rejects null, and a packet of the wrong type is
                 // reported the same way as a failure.
                 if (response != null && response instanceof LiveRankDataPacket) {
-                    // The view may have been cleared by onDestory while the request was in flight.
-                    if (mAnchorView != null) {
-                        LiveRankDataPacket packet = (LiveRankDataPacket) response;
-                        mAnchorView.onFetchAnchor(packet.getOrgId(), packet.getOrgName(), packet.getArr());
-                    }
+                    LiveRankDataPacket packet = (LiveRankDataPacket) response;
+                    mAnchorView.onFetchAnchor(packet.getOrgId(), packet.getOrgName(), packet.getArr());
                 } else {
-                    if (mAnchorView != null) {
-                        mAnchorView.onFetchAnchorFail();
-                    }
+                    mAnchorView.onFetchAnchorFail();
                 }
             }
 
             @Override
             public void onHttpError(int errorCode, Response errorMsg) {
-                if (mAnchorView != null) {
+                if (mAnchorView != null && requestId == mAnchorRequestId) {
                     mAnchorView.onFetchAnchorFail();
                 }
             }
@@ -57,25 +64,25 @@
     }
 
     public void getGroupData(String ansId) {
+        final int requestId = ++mGroupRequestId;
         ZNLiveHttpHelper.getInstance().getLiveRankGroup(ansId, new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket response) {
+                if (mAnchorView == null || requestId != mGroupRequestId) {
+                    return;
+                }
                 // Same pattern as getAnchorData: only a LiveRankGroupPacket counts as success.
                 if (response != null && response instanceof LiveRankGroupPacket) {
-                    if (mAnchorView != null) {
-                        LiveRankGroupPacket packet = (LiveRankGroupPacket) response;
-                        mAnchorView.onFetchGroup(packet.getArr());
-                    }
+                    LiveRankGroupPacket packet = (LiveRankGroupPacket) response;
+                    mAnchorView.onFetchGroup(packet.getArr());
                 } else {
-                    if (mAnchorView != null) {
-                        mAnchorView.onFetchGroupFail();
-                    }
+                    mAnchorView.onFetchGroupFail();
                 }
             }
 
             @Override
             public void onHttpError(int errorCode, Response errorMsg) {
-                if (mAnchorView != null) {
+                if (mAnchorView != null && requestId == mGroupRequestId) {
                     mAnchorView.onFetchGroupFail();
                 }
             }
